The zone data passed to the zones screen says nothing about when it was fetched. After the activity is recreated or left open for a while, it cannot tell whether the queue rank is stale. The extra should record when the data arrived and report its age.

The public constructor copies the zone id, name, rank and neighbour array from a ZonesResponse, plus the driver id. The same fields are written to and read from the parcel in order, and the driver id comes last. Nothing records when the response arrived. A rank in a taxi queue changes quickly, and the zones screens rebuild this object from the parcel on recreation, so a receiver has no way to tell a fresh rank from an old one. The time has to be taken where the response first becomes an extra. That is the public constructor, which both the main activity and the zones activities call with a fresh response.

I will add a final long field set to System.currentTimeMillis() in the public constructor. It is written with writeLong right after the driver id and read with readLong in the same position in the private Parcel constructor. The Parcel constructor must not take the clock again. Otherwise a recreated activity would see the data as brand new. Two small methods sit on top of the field. One returns the age in milliseconds and the other compares that age against a caller-given limit. I keep the check here rather than in each activity because the field and its meaning live here, and both zones activities would otherwise repeat the subtraction. The parcel is only passed between components of this app while it runs and is never stored, so extending its layout does not break saved data. Writer and reader sit side by side in this class.

Suppose a response is wrapped at time 1000 and the parcel is unpacked and queried at 61000. Today the receiver has the rank and nothing else. With the change, ReceivedAt reads back as 1000, getAgeMillis gives 60000, and isOlderThan(30000) is true while isOlderThan(120000) is false. An age exactly equal to the limit is not older, because the test uses a strict greater-than.

If the wall clock moves backwards, the age can be negative and isOlderThan returns false. I accept that as "not stale". A test should check that the timestamp survives writeToParcel and createFromParcel unchanged, including with a null and with an empty neighbour array, and that the driver id still reads back correctly after it.

@@ -20,6 +20,9 @@
     public final Integer ZoneRank;
     public final NeighbouringZone[] NeighbouringZones;
     public final int DriverId;
+    // Wall-clock time (System.currentTimeMillis) at which the zone data was received. It travels
+    // with the parcel, so a rebuilt instance keeps the original time.
+    public final long ReceivedAt;
 
     // ------------------------------------------------------------------------
     public ExtraActivityZones(ZonesResponse response, int driverId) {
@@ -29,6 +32,17 @@
         ZoneRank = response.ZoneRank;
         NeighbouringZones = response.NeighbouringZone;
         DriverId = driverId;
+        ReceivedAt = System.currentTimeMillis();
+    }
+
+    // ------------------------------------------------------------------------
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - ReceivedAt;
+    }
+
+    // ------------------------------------------------------------------------
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     // ------------------------------------------------------------------------
@@ -55,6 +69,7 @@
         if (length > 0)
             dest.writeTypedArray(NeighbouringZones, 0);
         dest.writeInt(DriverId);
+        dest.writeLong(ReceivedAt);
 
     }
 
@@ -71,6 +86,7 @@
         if (length > 0)
             in.readTypedArray(NeighbouringZones, NeighbouringZone.CREATOR);
         DriverId = in.readInt();
+        ReceivedAt = in.readLong();
 
     }
 
